The meeting-join screen always takes its Retrofit from the app component's getRetrofitThird and its network client from getNetworkClient. Both are fixed inside the component, so there is no way to run this screen against a different Retrofit (another base URL, a stub server in instrumentation tests) or a different request handler without changing the app-wide component that every other feature shares. The component builder should let a caller optionally supply its own Retrofit and/or network client for this component alone. The API and the model should then be built against them. When nothing is supplied, behaviour must stay exactly as it is today.

TelevisitComponentImpl builds a small provider graph in initialize. The layout id, view, context, API, model and presenter come from module factories wrapped in DoubleCheck, so each is created once per component. Retrofit and the network client are different. RetrofitProvider calls parentComponent.getRetrofitThird() on every get, and NetworkProvider calls parentComponent.getNetworkClient() on every get, each passed through checkNotNull. The API factory gets retrofitProvider. The model factory gets context, retrofitProvider, networkProvider and apiProvider. So everything network-related on this screen depends on two fixed calls into AppComponent.

That is the gap. The builder accepts only a TelevisitModule and an AppComponent. Someone who wants this one screen to talk to a different backend, or to a stubbed handler in a test, has to replace the whole AppComponent or change what getRetrofitThird returns for the entire app. Neither is acceptable. The parent is shared by every feature, and the session manager is also read from it in injectMembers, so swapping the parent to change networking also changes session handling.

What I want is two optional builder inputs: a Retrofit and an ApiRequestHandler. When one is given, the matching provider hands out that instance and never asks the parent for it. When it is absent, the provider stays the existing RetrofitProvider or NetworkProvider. Keeping the fallback on the exact classes in use today is what guarantees unchanged behaviour for the existing caller. MeetingJoinFragment calls TelevisitComponentImpl.builder(), and it sets neither override.

The overrides have to go in at the provider level, not later. ApiFactory.create(module, retrofitProvider) and ModelFactory.create(...) both capture the provider reference when initialize runs. If I chose the provider there, one decision covers the API, the model's own Retrofit argument, and the network client the model receives. Overriding only the final API object would leave the model holding the parent's Retrofit next to an API built from another one, which is exactly the inconsistency to avoid. The existing comment already warns that ApiFactory must be created after retrofitProvider is assigned. Because the if/else assigns retrofitProvider before that line, the ordering requirement still holds.

For the supplied instances I need a Provider that returns a fixed object. dagger.internal has an instance factory, but this class does not call it today. A tiny private static InstanceProvider<T> next to NetworkProvider and RetrofitProvider is clearer, matches how those two are written, and needs no new import. It does not need DoubleCheck, because it already returns one object every time. Since get never consults the parent, there is no checkNotNull call there. The builder setters reject null up front instead, the same way setModule and setParentComponent do with Preconditions.checkNotNull. A null override therefore fails immediately with NullPointerException in the setter, not at inject time.

The values reach initialize through the private constructor. I'm widening it from two parameters to four: module, parent, Retrofit, network client. The last two are null when not set. The constructor is private, and only TelevisitComponentBuilder.build calls it, so no outside code is affected. The constructor's Javadoc currently says the builder "has already checked that both arguments are non-null". With four arguments that sentence becomes misleading, so I'm rewording it: the module and parent are checked, and the two network arguments may legitimately be null.

build keeps its two checkBuilderRequirement calls unchanged. The parent component is still mandatory because injectMembers reads getSessionManager from it. The module is still mandatory because every other factory takes it. The two new fields are simply passed through. I'll add to the comment in build that the new setters are optional, so nobody reads the IllegalStateException note as covering them.

Two comments become false and need mending. The header comment at the top says the Retrofit and network-client providers "ask the parent component on every get", which is no longer unconditional. The comment above the retrofit assignment in initialize says each get calls getRetrofitThird again, which is now true only without an override. Both get the conditional wording. I'm also giving RetrofitProvider a Javadoc like NetworkProvider's, and adding to both that they are used only when no override was given. A later reader shouldn't assume they are always in play.

Take the current path first. With a builder given module M and parent P and nothing else, initialize gets retrofit == null and networkClient == null. retrofitProvider is a RetrofitProvider(P) and networkProvider is a NetworkProvider(P), as now. On the first inject, presenterProvider.get() builds the model. The model asks retrofitProvider.get(), which calls P.getRetrofitThird(). apiProvider builds the API from another retrofitProvider.get(), which calls P.getRetrofitThird() again. That is the same number of parent calls as today, because the branch simply picks the existing classes.

Now the override. With setRetrofit(R) added, initialize takes the first branch and retrofitProvider is an InstanceProvider holding R. The model receives R, ApiFactory builds the API from R, and P.getRetrofitThird() is never called. If setNetworkClient was not used, networkProvider is still NetworkProvider(P), so the model gets P.getNetworkClient() as before. The two overrides are independent, and any of the four combinations is valid.

Some smaller cases. Calling setRetrofit twice keeps the last instance, like the other setters. Calling build twice on one builder gives two components that share the same supplied Retrofit and network client but have separate DoubleCheck caches for the API, model and presenter. That is fine, since the caller deliberately provided one shared instance. Because the supplied Retrofit is returned as is, its base URL and converters are entirely the caller's choice, and the component adds nothing to it.

Nothing on the injection side changes. injectMembers still reads the layout id first and the presenter second, and it still reads the session manager from the parent with the same checkNotNull message. MeetingJoinComponent is not touched, so the inject(MeetingJoinFragment) contract stays as it is.

A test should pin these down. Without overrides, getRetrofitThird and getNetworkClient on a fake parent are called when the fragment is injected, exactly as before. With setRetrofit(R), getRetrofitThird is never called and the model and API factories receive R. With setNetworkClient(H), the model receives H and getNetworkClient is never called. Passing null to either new setter throws NullPointerException from the setter itself. build without setParentComponent still throws IllegalStateException even when both overrides are set, because the session manager still comes from the parent.

@@ -3,8 +3,10 @@
  * AppComponent, initialize links a chain of providers, and inject pushes the layout id, presenter
  * and session manager into a MeetingJoinFragment. Module-backed providers are wrapped in
  * DoubleCheck, so each yields one cached instance per component. The Retrofit and network-client
- * providers instead ask the parent component on every get. Nothing is built until inject runs; at
- * that point, asking for the presenter pulls in view, model, context, Retrofit, network client and
+ * providers instead ask the parent component on every get, unless the builder was given a fixed
+ * Retrofit or network client; such an instance is handed out on every get and the parent is then
+ * not asked for it. Nothing is built until inject runs; at that point, asking for the presenter
+ * pulls in view, model, context, Retrofit, network client and
  * API through the chain.
  */
 package com.ixmedex.imscare.televisit.di.components;
@@ -49,12 +51,14 @@
   private javax.inject.Provider<TelevisitPresenter> presenterProvider;
 
   /**
-   * Private, so instances come only from the builder, which has already checked that both
-   * arguments are non-null.
-   */
-  private TelevisitComponentImpl(TelevisitModule module, AppComponent parentComponent) {
+   * Private, so instances come only from the builder, which has already checked that the module
+   * and the parent component are non-null. The Retrofit and network client are null unless the
+   * caller chose to override what the parent provides.
+   */
+  private TelevisitComponentImpl(TelevisitModule module, AppComponent parentComponent,
+      Retrofit retrofit, ApiRequestHandler networkClient) {
     this.parentComponent = parentComponent;
-    initialize(module, parentComponent);
+    initialize(module, parentComponent, retrofit, networkClient);
 
   }
 
@@ -62,14 +66,26 @@
     return new TelevisitComponentBuilder();
   }
 
-  private void initialize(final TelevisitModule module, final AppComponent parentComponent) {
+  private void initialize(final TelevisitModule module, final AppComponent parentComponent,
+      final Retrofit retrofit, final ApiRequestHandler networkClient) {
     this.layoutIdProvider = dagger.internal.DoubleCheck.provider(LayoutIdFactory.create(module));
     this.viewProvider = dagger.internal.DoubleCheck.provider(ViewFactory.create(module));
     this.contextProvider = dagger.internal.DoubleCheck.provider(ContextFactory.create(module));
-    // Not wrapped in DoubleCheck, so each get calls getRetrofitThird again; the cached API and
-    // model each request it once, when they are first built.
-    this.retrofitProvider = new RetrofitProvider(parentComponent);
-    this.networkProvider = new NetworkProvider(parentComponent);
+    // A Retrofit given to the builder replaces getRetrofitThird for this component, so the API and
+    // the model are both built against it. Without one, the provider is not wrapped in
+    // DoubleCheck, so each get calls getRetrofitThird again; the cached API and model each request
+    // it once, when they are first built.
+    if (retrofit != null) {
+      this.retrofitProvider = new InstanceProvider<Retrofit>(retrofit);
+    } else {
+      this.retrofitProvider = new RetrofitProvider(parentComponent);
+    }
+    // Likewise, a network client given to the builder is used instead of getNetworkClient.
+    if (networkClient != null) {
+      this.networkProvider = new InstanceProvider<ApiRequestHandler>(networkClient);
+    } else {
+      this.networkProvider = new NetworkProvider(parentComponent);
+    }
     // Must come after the retrofitProvider assignment, because the factory stores the provider
     // reference when it is created and reordering would capture null.
     this.apiProvider = dagger.internal.DoubleCheck.provider(ApiFactory.create(module, retrofitProvider));
@@ -102,14 +118,19 @@
 
     private TelevisitModule module;
 
+    private Retrofit retrofit;
+
+    private ApiRequestHandler networkClient;
+
     private TelevisitComponentBuilder() {
     }
 
     public MeetingJoinComponent build() {
       // Throws IllegalStateException if setModule or setParentComponent was never called.
+      // setRetrofit and setNetworkClient are optional; the parent is asked for whatever is unset.
       dagger.internal.Preconditions.checkBuilderRequirement(module, TelevisitModule.class);
       dagger.internal.Preconditions.checkBuilderRequirement(parentComponent, AppComponent.class);
-      return new TelevisitComponentImpl(module, parentComponent);
+      return new TelevisitComponentImpl(module, parentComponent, retrofit, networkClient);
     }
 
     public TelevisitComponentBuilder setModule(TelevisitModule module) {
@@ -122,10 +143,29 @@
       this.parentComponent = dagger.internal.Preconditions.checkNotNull(parentComponent);
       return this;
     }
-  }
-
-  /**
-   * Fetches the network client from the parent on every get, with no caching.
+
+    /**
+     * Optional. Makes the component hand out this Retrofit instead of asking the parent's
+     * getRetrofitThird, so the televisit API and model are built against it.
+     */
+    public TelevisitComponentBuilder setRetrofit(Retrofit retrofit) {
+      this.retrofit = dagger.internal.Preconditions.checkNotNull(retrofit);
+      return this;
+    }
+
+    /**
+     * Optional. Makes the component hand out this network client instead of asking the parent's
+     * getNetworkClient.
+     */
+    public TelevisitComponentBuilder setNetworkClient(ApiRequestHandler networkClient) {
+      this.networkClient = dagger.internal.Preconditions.checkNotNull(networkClient);
+      return this;
+    }
+  }
+
+  /**
+   * Fetches the network client from the parent on every get, with no caching. Used only when the
+   * builder was given no network client.
    */
   private static class NetworkProvider implements javax.inject.Provider<ApiRequestHandler> {
     private final AppComponent parentComponent;
@@ -141,6 +181,10 @@
     }
   }
 
+  /**
+   * Fetches Retrofit from the parent on every get, with no caching. Used only when the builder was
+   * given no Retrofit.
+   */
   private static class RetrofitProvider implements javax.inject.Provider<Retrofit> {
     private final AppComponent parentComponent;
 
@@ -155,4 +199,21 @@
       return dagger.internal.Preconditions.checkNotNull(parentComponent.getRetrofitThird(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the instance given to the builder on every get, without asking the parent. The
+   * builder has already rejected null, so no check is needed here.
+   */
+  private static class InstanceProvider<T> implements javax.inject.Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
